A builder can only take parts in bulk today: through a whole CompositeMessage or through a parsed stream. A caller holding one PairMessage or one RangeMessage has two options. It can wrap that value in a throwaway composite message, or it can write the public part field and bitField by hand, which replaces the held part instead of merging it. The builder should be able to merge a single part directly, with the same field-combining rule and the same presence bit that a whole-message merge uses. The five nearly identical merge blocks should also stop drifting apart.

Right now every part enters the builder through mergeFrom(CompositeMessage). That method checks each of the five bits of the incoming message's bitField. For each set bit it decides whether to combine the incoming part with the held one or to take it as is, then stores the result and sets the matching bit here. The first part goes through a PairBuilder built with kind 0 and merged twice with mergeFromFirst. The four range parts each go through RangeMessage.newBuilderFrom, mergeFromSecond and buildPartialSecond. After the five parts, the incoming unknown fields are concatenated onto the builder's own.

The gap is that this rule only applies to a whole message. Take a caller that has one RangeMessage meant for the third part. To merge it, it has to produce a CompositeMessage whose bitField has bit 4 set and whose thirdPart is that range, and the usual way to get one is a second builder and buildPartial. The fields and bitField are public, so the shortcut is tempting. But assigning thirdPart and or-ing 4 into bitField bypasses the combining step completely, so fields the held range had and the incoming range lacks are lost. Assigning the field without touching the bit is worse: buildPartial copies the reference but rebuilds the mask from bitField, so the part counts as unset.

The second weakness is inside mergeFrom itself. The four range blocks are the same twelve or so lines, differing only in the bit, the field and numbered local names such as rangeMessage5 and mergeFrom4. A fix to the rule for one part has to be copied into three other places by hand, and nothing checks that the copies agree.

I want both problems solved by the same structure. The single-part merge becomes the unit, and mergeFrom(CompositeMessage) becomes a dispatcher over the incoming bits. For the pair part, the existing body moves as it stands into a public mergeFirstPart(PairMessage). It still tests bit 1 here, still skips the combine when the held part is PairMessage.DEFAULT_INSTANCE, still seeds a kind-0 PairBuilder with the held pair before the incoming one, and still sets bit 1 at the end. It returns the builder so calls can be chained. The example comment about start=3 and end=7 moves with it, because it describes exactly that body.

For the range parts I write one private helper, mergeRange(held, incoming, bit). If the bit is already set here and the held range is not the default, it seeds a builder from the held range, merges the incoming one in and returns buildPartialSecond. Otherwise it returns the incoming range. Either way it ors the bit into bitField. The four public methods, mergeSecondPart through mergeFifthPart, each store the helper's result in their own field and return this. I pass the held field in rather than having the helper pick a field by bit. Picking by bit would need a switch over bit values, which brings back the per-part repetition I am trying to remove.

The other option the code suggests is to leave mergeFrom alone and add the public methods next to it. That doubles the number of copies of the rule from five to ten, so I rule it out. Another option is to build each single-part method on top of mergeFrom by making a one-part CompositeMessage. That would also concatenate that message's unknown fields and would allocate a message just to unpack it again, so I rule that out too.

mergeFrom(CompositeMessage) keeps its early return for CompositeMessage.DEFAULT_INSTANCE. It keeps checking the incoming bits in the order 1, 2, 4, 8, 16 and delegates each set one to the matching public method. The unknown-field concatenation stays last. The per-part methods do not touch unknownFields, because a bare part carries no composite-level unknown bytes, and that is the difference a caller should expect between the two paths.

The ordering inside the helper needs care. The bit must be tested before it is set, or a merge into an empty slot whose field is not the default would wrongly take the combine branch. In the old blocks the test came first and "bitField |= 2" came after the assignment. The helper keeps that order by computing the result first and setting the bit just before returning. mergeFirstPart keeps it the same way, since its body is unchanged.

An example with the pair part shows the new path. The builder holds firstPart with start=3 and bitField 1, and a caller passes a pair that sets only end=7 to mergeFirstPart. Bit 1 is set and the held pair is not the default, so a kind-0 PairBuilder takes start=3 and then end=7. The builder ends up holding a pair with both fields, and bitField stays 1. Today the same outcome needs a second builder with firstPart set to that pair and bit 1, a buildPartial, and a mergeFrom. Writing firstPart directly today leaves only end=7.

A second example shows an empty slot. A builder from newInstance has bitField 0 and every range field on the shared default. A call to mergeFourthPart(r) finds bit 8 clear, so the helper returns r unchanged and sets bit 8. fourthPart becomes r and bitField becomes 8. The shared default object itself is never written to, so secondPart, thirdPart and fifthPart still point at it. That keeps the newInstance comment true: merges only assign newly built or incoming messages.

One edge case is a slot whose bit is set while its field still holds the default, which happens after merging a message whose part was the default. Both the old blocks and the new helper take the incoming part as is in that case, and that is right. Another edge case is null. I add no special handling. Just like a CompositeMessage part whose bit is set, the value is expected to be a real message, and I document that on mergeFirstPart. Adding a check inside the public methods would also run on the mergeFrom path and change what that path throws, which I do not want.

The header comment lists how parts arrive, so it needs to mention the single-part route. The comment that used to sit inside the second-part block, about the kind-1 builder overwriting only fields set in the incoming range, moves onto the helper, where it now covers all four range parts at once. buildPartial, build, clone and the stream mergeFrom stay as they are. They only reach parts through mergeFrom(CompositeMessage) or the fields, and neither changes meaning.

Tests should pin down several things. Merging a whole message gives the same parts, bitField and unknown fields as before for each subset of the five bits. Each single-part method sets exactly its own bit and leaves the other fields pointing at their previous objects. A second call on the same part combines fields instead of replacing them. A call into an empty slot stores the very object passed in. The per-part methods leave unknownFields untouched. I would also check that chained calls return the same builder, and that bits above 16 in a hand-set bitField still disappear in buildPartial, because nothing here touches that masking.

@@ -2,7 +2,8 @@
  * Assembles a CompositeMessage from five optional parts. The first part is a PairMessage and the
  * other four are RangeMessages, and one bit of bitField tracks each part. Parts arrive through
  * mergeFrom, either from another CompositeMessage or by parsing a CodedInputStream into a new
- * message and merging that. When an incoming part meets a part already held, a PairBuilder
+ * message and merging that, or one part at a time through mergeFirstPart to mergeFifthPart. When
+ * an incoming part meets a part already held, a PairBuilder
  * combines their fields instead of replacing one with the other. buildPartial copies the parts and
  * their set bits into a new CompositeMessage, and build also rejects a result that reports itself
  * uninitialized. Use newInstance rather than the constructor so that no part field starts as null.
@@ -106,88 +107,68 @@
       return;
     }
     if ((value.bitField & 1) == 1) {
-      PairMessage pairMessage = value.firstPart;
-      // Example: this builder holds start=3, and the incoming pair sets only end=7. The
-      // PairBuilder takes start=3 and then end=7, and it yields a pair with both fields and both
-      // bits set. If bit 1 is clear here, or the held part is the default, the incoming pair is
-      // taken as is.
-      if ((bitField & 1) == 1) {
-        PairMessage partialMessage = firstPart;
-        if (partialMessage != PairMessage.DEFAULT_INSTANCE) {
-          PairBuilder mergeFrom = new PairBuilder(0);
-          mergeFrom.mergeFromFirst(partialMessage);
-          mergeFrom.mergeFromFirst(pairMessage);
-          pairMessage = mergeFrom.buildPartial();
-        }
-      }
-      this.firstPart = pairMessage;
-      bitField |= 1;
+      mergeFirstPart(value.firstPart);
     }
     if ((value.bitField & 2) == 2) {
-      RangeMessage rangeMessage = value.secondPart;
-      if ((bitField & 2) == 2) {
-        RangeMessage rangeMessage2 = secondPart;
-        if (rangeMessage2 != RangeMessage.DEFAULT_INSTANCE) {
-          // Range parts follow the same rule through a kind-1 builder seeded with the held range.
-          // Fields set in the incoming range overwrite the matching fields, and all other fields
-          // are kept.
-          PairBuilder mergeFrom2 = RangeMessage.newBuilderFrom(rangeMessage2);
-          mergeFrom2.mergeFromSecond(rangeMessage);
-          RangeMessage partialMessage2 = mergeFrom2.buildPartialSecond();
-          rangeMessage = partialMessage2;
-        }
-      }
-      this.secondPart = rangeMessage;
-      bitField |= 2;
-    }
-    // Same merge as secondPart, for bit 4.
+      mergeSecondPart(value.secondPart);
+    }
     if ((value.bitField & 4) == 4) {
-      RangeMessage rangeMessage3 = value.thirdPart;
-      if ((bitField & 4) == 4) {
-        RangeMessage rangeMessage4 = thirdPart;
-        if (rangeMessage4 != RangeMessage.DEFAULT_INSTANCE) {
-          PairBuilder mergeFrom3 = RangeMessage.newBuilderFrom(rangeMessage4);
-          mergeFrom3.mergeFromSecond(rangeMessage3);
-          RangeMessage partialMessage3 = mergeFrom3.buildPartialSecond();
-          rangeMessage3 = partialMessage3;
-        }
-      }
-      this.thirdPart = rangeMessage3;
-      bitField |= 4;
-    }
-    // Same merge, for bit 8.
+      mergeThirdPart(value.thirdPart);
+    }
     if ((value.bitField & 8) == 8) {
-      RangeMessage rangeMessage5 = value.fourthPart;
-      if ((bitField & 8) == 8) {
-        RangeMessage rangeMessage6 = fourthPart;
-        if (rangeMessage6 != RangeMessage.DEFAULT_INSTANCE) {
-          PairBuilder mergeFrom4 = RangeMessage.newBuilderFrom(rangeMessage6);
-          mergeFrom4.mergeFromSecond(rangeMessage5);
-          RangeMessage partialMessage4 = mergeFrom4.buildPartialSecond();
-          rangeMessage5 = partialMessage4;
-        }
-      }
-      this.fourthPart = rangeMessage5;
-      bitField |= 8;
-    }
-    // Same merge, for bit 16.
+      mergeFourthPart(value.fourthPart);
+    }
     if ((value.bitField & 16) == 16) {
-      RangeMessage rangeMessage7 = value.fifthPart;
-      if ((bitField & 16) == 16) {
-        RangeMessage rangeMessage8 = fifthPart;
-        if (rangeMessage8 != RangeMessage.DEFAULT_INSTANCE) {
-          PairBuilder mergeFrom5 = RangeMessage.newBuilderFrom(rangeMessage8);
-          mergeFrom5.mergeFromSecond(rangeMessage7);
-          RangeMessage partialMessage5 = mergeFrom5.buildPartialSecond();
-          rangeMessage7 = partialMessage5;
-        }
-      }
-      this.fifthPart = rangeMessage7;
-      bitField |= 16;
+      mergeFifthPart(value.fifthPart);
     }
     // The incoming unknown bytes are appended after those already collected, in the order of the
     // merges.
     unknownFields = unknownFields.concat(value.unknownFields);
+  }
+
+  /**
+   * Merges one pair into firstPart by the same rule mergeFrom uses, without building a
+   * CompositeMessage, and sets bit 1. Unknown fields are left as they are. The pair must not be
+   * null.
+   */
+  public CompositeBuilder mergeFirstPart(PairMessage pairMessage) {
+    // Example: this builder holds start=3, and the incoming pair sets only end=7. The
+    // PairBuilder takes start=3 and then end=7, and it yields a pair with both fields and both
+    // bits set. If bit 1 is clear here, or the held part is the default, the incoming pair is
+    // taken as is.
+    if ((bitField & 1) == 1) {
+      PairMessage partialMessage = firstPart;
+      if (partialMessage != PairMessage.DEFAULT_INSTANCE) {
+        PairBuilder mergeFrom = new PairBuilder(0);
+        mergeFrom.mergeFromFirst(partialMessage);
+        mergeFrom.mergeFromFirst(pairMessage);
+        pairMessage = mergeFrom.buildPartial();
+      }
+    }
+    this.firstPart = pairMessage;
+    bitField |= 1;
+    return this;
+  }
+
+  // The range parts merge one range each through mergeRange, with bits 2, 4, 8 and 16.
+  public CompositeBuilder mergeSecondPart(RangeMessage range) {
+    secondPart = mergeRange(secondPart, range, 2);
+    return this;
+  }
+
+  public CompositeBuilder mergeThirdPart(RangeMessage range) {
+    thirdPart = mergeRange(thirdPart, range, 4);
+    return this;
+  }
+
+  public CompositeBuilder mergeFourthPart(RangeMessage range) {
+    fourthPart = mergeRange(fourthPart, range, 8);
+    return this;
+  }
+
+  public CompositeBuilder mergeFifthPart(RangeMessage range) {
+    fifthPart = mergeRange(fifthPart, range, 16);
+    return this;
   }
 
   /**
@@ -222,4 +203,21 @@
     compositeMessage.bitField = i2;
     return compositeMessage;
   }
+
+  /**
+   * Range parts follow the same rule as the first part through a kind-1 builder seeded with the
+   * held range. Fields set in the incoming range overwrite the matching fields, and all other
+   * fields are kept. If bit is clear here, or the held range is the default, the incoming range is
+   * taken as is. Either way bit is set, and the caller stores the returned range.
+   */
+  private RangeMessage mergeRange(RangeMessage held, RangeMessage incoming, int bit) {
+    RangeMessage result = incoming;
+    if ((bitField & bit) == bit && held != RangeMessage.DEFAULT_INSTANCE) {
+      PairBuilder builder = RangeMessage.newBuilderFrom(held);
+      builder.mergeFromSecond(incoming);
+      result = builder.buildPartialSecond();
+    }
+    bitField |= bit;
+    return result;
+  }
 }
